Opening the browser VPN screen when no browser location has been chosen yet crashes, because the view model cannot be constructed without a chosen location. A missing choice is an ordinary state, and the screen should open and work in it. Until a location is known, the observed browser location should simply be empty. A request to switch the browser VPN on without a chosen location should have no effect and should not be counted as a switch in analytics, while switching off must always work. The screen should also be able to ask whether a location is chosen.

The crash comes from how browserVpnLocationState gets its initial value. stateIn needs that value immediately, so the property initializer calls vpnCenterRepository.getLocation with browserVpnLocationId!!. The comment above it already admits that constructing the view model throws if the id is null. BrowserVpnFragment obtains the model through viewModels, so the exception surfaces as soon as the fragment first needs the model, before anything on the screen can offer a location to choose.

With browserVpnLocationId equal to null, the present initializer throws a NullPointerException at the !! operator, and no BrowserVpnViewModel exists afterwards. With the new lookup the same null short-circuits, getLocation is not called, and the state flow starts as null. If the id is instead 7 and the repository knows that location, both versions call getLocation with 7 and start the flow with the same Location, so users who have already chosen a location get the same starting value.

I put the null-safe lookup in a small private function, findBrowserVpnLocation, which returns Location?. It depends only on vpnCenterRepository, so it is safe to call from a property initializer. I also declare the flow as StateFlow<Location?> explicitly, so that the possibility of an empty value is visible in the type instead of being left to inference. getActiveLocation already returns the result of the same getLocation call as a nullable Location, so the inferred type is probably nullable today. Code that reads the flow should therefore keep compiling, but that still has to be checked.

The obvious alternative is to substitute some default location when the id is missing. I decide against it because the screen would then show a choice that nobody made, and I have no sound basis here for picking one. Catching the exception around the initializer would be worse, since it would also hide genuine failures inside getLocation. Making the property lazy would only postpone the same exception to the first read.

Once the model can exist without a location, setVpnState needs a rule for that state as well. At present it does not look at the location at all: setVpnState(true) notifies CmVpnHelper, records "ON" under "switch-bvpn" and sets isOn to true. Without a chosen location that would announce and record a VPN that has no selected place to connect through. The new guard returns before any of those three steps, so the helper, the analytics and the state stay consistent with each other.

The guard applies only when on is true. The browser VPN may still be on while the id is missing, for example if the choice is cleared later, and the user must be able to turn it off. setVpnState(false) therefore still records "OFF" and sets isOn to false, whatever the id is.

The condition itself deserves some care. I test whether browserVpnLocationId is null, not whether a Location can be found for it. An id whose details are not available yet is still a valid choice, and today switching on with such an id goes through, so refusing it would be a regression. The value of browserVpnLocationState is also the wrong thing to test: it is shared with WhileSubscribed, so without collectors it may still hold the value from construction, even though the user has since picked a location.

For that reason hasBrowserVpnLocation is a getter that reads the id on every access. It is public because the screen may want to disable its switch or prompt for a location, and it should use the same condition as the guard. I keep setVpnState returning Unit, because a caller can ask hasBrowserVpnLocation beforehand. A switch bound to the on/off state should stay off after an ignored request, but a widget that toggles itself before calling the model may need resetting, which has to be checked in the screen code.

What happens after construction is unchanged in principle: when loadBrowserVpnLocation emits, its value replaces the initial one for anyone collecting the flow. I am assuming that loadBrowserVpnLocation tolerates a missing id and simply waits or emits later; that is worth confirming in the repository, since an exception there would reach viewModelScope. The two comments that describe the throwing lookup and the order of work in setVpnState become incomplete or false, so they change along with the code, as does the summary at the top.

Tests should construct the model with a null id and expect browserVpnLocationStateFlow.value to be null and hasBrowserVpnLocation to be false. In that state, setVpnState(true) should leave isOn untouched and record no interaction, while setVpnState(false) should record "OFF" and clear isOn. A further case should supply an id for which getLocation returns null and check that switching on still works. The last one should set the id after construction and check that the next setVpnState(true) is accepted without rebuilding the model.

@@ -3,8 +3,10 @@
  * the SavedStateHandle: each is exposed both as a read/write property and as a StateFlow over the
  * same key. The browser VPN on/off state and its location come from the VPN feature manager and
  * center repository and are turned into StateFlows in viewModelScope. On construction, the SL flag
- * may be seeded from a security scan. setVpnState is the single path for switching the browser
- * VPN, and it records analytics before changing the state.
+ * may be seeded from a security scan. The browser VPN location is optional: the location flow holds
+ * null until one is known. setVpnState is the single path for switching the browser VPN; it ignores
+ * a request to switch on while no location is chosen, and otherwise records analytics before
+ * changing the state.
  */
 package com.torbelix.android.fragments.main
 
@@ -68,16 +70,15 @@
     )
 
     /**
-     * The initial value looks up browserVpnLocationId with !!, so constructing the view model
-     * throws if that id is null.
+     * The initial value is null while no browser location is chosen, or when nothing is known about
+     * the chosen one; the first location emitted by the repository replaces it.
      */
-    private val browserVpnLocationState = vpnCenterRepository.loadBrowserVpnLocation().run {
-        stateIn(
+    private val browserVpnLocationState: StateFlow<Location?> =
+        vpnCenterRepository.loadBrowserVpnLocation().stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
-            vpnCenterRepository.getLocation(vpnCenterRepository.browserVpnLocationId!!),
+            findBrowserVpnLocation(),
         )
-    }
 
     /**
      * Comparing with true maps a missing or null entry to false, the same default the flows use.
@@ -100,6 +101,13 @@
     val isBrowserVpnOnStateFlow get() = browserVpnOnState
     val isFastestNodeStateFlow get() = fastestNodeState
     val browserVpnLocationStateFlow get() = browserVpnLocationState
+
+    /**
+     * Reads the chosen id on every access, so it follows a choice made after construction. It says
+     * only that a location is chosen, not that its details can already be looked up.
+     */
+    val hasBrowserVpnLocation: Boolean
+        get() = vpnCenterRepository.browserVpnLocationId != null
 
     /**
      * Read once at construction and not refreshed, unlike ourDwOn, which rereads the preference on
@@ -138,6 +146,16 @@
         }
     }
 
+    /**
+     * Returns null when no browser location is chosen. It is called while the properties are being
+     * initialized, so it must rely on constructor parameters only.
+     */
+    private fun findBrowserVpnLocation(): Location? {
+        return vpnCenterRepository.browserVpnLocationId?.let {
+            vpnCenterRepository.getLocation(it)
+        }
+    }
+
     fun getActiveLocation(context: Context): Location? {
         val currLocationId = mimicVpnRepository.getActiveLocationId(context)
         return vpnCenterRepository.getLocation(currLocationId)
@@ -148,10 +166,16 @@
     }
 
     /**
-     * The helper is notified only when switching on; analytics records both directions, and the
-     * state is written last.
+     * Switching on without a chosen location is ignored: the helper is not notified, nothing is
+     * recorded and the state stays as it was. Switching off is always accepted.
+     *
+     * The helper is notified only when switching on; analytics records every accepted switch in
+     * both directions, and the state is written last.
      */
     fun setVpnState(on: Boolean) {
+        if (on && !hasBrowserVpnLocation) {
+            return
+        }
         if (on) {
             CmVpnHelper.newInstance().setVpnTurnedOn()
         }
